In the reservation order list, expanding a row to see its details only lasts until the list changes. Loading the next page or deleting any order collapses every row, including ones that have nothing to do with the change. Someone reading an expanded order who scrolls down to load more loses their place in the details. Rows already on screen should keep their expanded or collapsed state when more orders are appended or another order is deleted. A pull-to-refresh, which replaces the whole list, should still start every row collapsed.

The adapter keeps one Boolean per row in isExpands, and getView reads isExpands.get(position) to decide whether the detail lines are visible. The click handler on linear_expansion writes the new state back with isExpands.set(position, ...). That part works. The problem is the overridden notifyDataSetChanged. It clears isExpands and refills it with false for every row in list, and the activity calls it after every page reply with status "0000" and after every delete reply that removes a row. Every data change therefore wipes all expanded flags. The comment above that loop says so outright: any refresh, append or delete collapses all rows.

For the first page that is what a user would expect, because the rows are new. For an appended page or a single delete it is not. Take five rows with the third expanded, so isExpands is [f,f,t,f,f]. The user triggers onFoot, page becomes 2, and the reply adds five more rows. Today the flags become ten falses and the third row snaps shut. I want [f,f,t,f,f,f,f,f,f,f]: the old rows keep their state and the five new rows start collapsed.

Delete is the harder case, because removing a row shifts every row after it up by one. Take five rows with row 3 expanded, and the user deletes row 1. In case 1 the list loses index 1 and the old row 3 is now at index 2. If notifyDataSetChanged only trimmed or padded the tail, the flags would be [f,f,f,t] after dropping the last entry, and the wrong row would show as expanded. So the flag has to be removed at the same index as the row. The result is [f,f,t,f], and the order that was open stays open at its new position.

I am changing notifyDataSetChanged so it brings isExpands in step with list instead of rebuilding it. Flags past the end of list are dropped from the tail, missing ones are added as false, and existing entries stay as they are. After an append the flags are only padded. After a delete that already removed the matching flag, the sizes already match and nothing moves. The trimming also covers any path that shrinks the list without removing a flag first, so getView can still rely on isExpands being at least as long as list.

The adapter gets two small public methods that the activity calls. One drops the flag at a given position, and it ignores an index outside isExpands so a stale position cannot throw. The other clears all flags and pads them back to the list size. In handleMessage, case 1 calls the removal with deletePosition right after list.remove and before adapter.notifyDataSetChanged(). Both calls sit inside the existing range check, so they run only when the row is really removed.

The first page still needs a full reset. With tail-only syncing, a page 1 reply of five new rows would inherit the old flags of rows 0 to 4, so an expanded old row would make an unrelated new order open up. In case 0, the branch that runs list.clear() when page == 1 now also resets the flags. That branch runs before the status check, so the flags are cleared whenever the list is, even when the reply status is not "0000" and no rows are added. Flags and rows stay consistent in both cases.

setList is the other place the adapter's rows can change wholesale. Today its comment warns that isExpands is not resized there and that notifyDataSetChanged must run before the next getView. With syncing instead of rebuilding, that warning would no longer be enough: a new list of the same length would keep the old list's flags. A different list means different rows, so setList now resets the flags itself and the warning goes away. Nothing in this activity calls setList. If something elsewhere does, it now gets collapsed rows immediately instead of depending on a later notify, which is the same outcome it gets today once notifyDataSetChanged runs.

I considered keying the expanded state by auctionId or financingAuctionOrderNo instead of by position, which would survive any reordering. But the adapter's list is an ArrayList<?> that is cast to MyTradingProtectBuyInfo only inside getView, getItemId already returns the position, and the click handler indexes isExpands by position. Keeping the positional list and removing entries in step with list.remove is the smaller change and matches how the rest of the adapter works. The server returns pages in a stable order that is only appended to, so positions do not drift apart from the rows for appends.

Some behaviour stays as it is. The constructor still fills one false per row. getView still reads and writes isExpands by position. A refresh still collapses everything, because it always lands in the page == 1 branch. An error reply still leaves the list and flags untouched. The comments on isExpands and on notifyDataSetChanged both become wrong and need rewriting to describe the new behaviour. The first now needs to say that flags survive appends and deletes.

A test should pin down three cases. First, expand row 2 of five, append five more, and check that row 2 is still expanded and rows 5 to 9 are collapsed. Second, expand row 3 of five, delete row 1, and check that the row now at index 2 is expanded and isExpands has size four. Third, expand a row, then deliver a page 1 reply, and check that every flag is false and the flag count equals list.size().

@@ -94,6 +94,8 @@
                         RongZiJson.class);
                 if (page == 1) { //如果是第一页清空容器
                     list.clear();
+                    // A first page replaces every row, so no old expanded flag may carry over.
+                    adapter.resetExpands();
                 }
                 // Rows are added only when the status is "0000"; any other status adds nothing.
                 if (rongZiJson.status.equals("0000")) {
@@ -113,6 +115,8 @@
                 // refresh to page 1) since the delete was clicked.
                 if (deletePosition > -1 && deletePosition < list.size()) {
                     list.remove(deletePosition);
+                    // The deleted row's flag goes with it, so the rows below keep their own state.
+                    adapter.removeExpand(deletePosition);
                     adapter.notifyDataSetChanged();
                     deletePosition = -1;
                 }
@@ -197,7 +201,8 @@
         ArrayList<?> list; //存放数据
         /**
          * Holds one expanded flag per list row, indexed by position; getView relies on it being at
-         * least as long as list.
+         * least as long as list. Flags survive appended pages and deleted rows, and are reset only
+         * when the whole list is replaced.
          */
         ArrayList<Boolean> isExpands = new ArrayList<Boolean>(); //是否展开
 
@@ -214,20 +219,43 @@
         @Override
         public void notifyDataSetChanged() {
 
-            // The flags are rebuilt after every data change, so any refresh, append or delete
-            // collapses all rows and keeps the sizes equal.
+            // The flags are kept in step with the rows: rows appended by a later page start
+            // collapsed, flags beyond the end of the list are dropped, and rows that were
+            // already shown keep whether they are expanded.
+            syncExpands();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Collapses every row; used when the list is replaced by a first page.
+         */
+        public void resetExpands() {
             isExpands.clear();
-            for (int i = 0; i < list.size(); i++) {
+            syncExpands();
+        }
+
+        /**
+         * Drops the flag of a removed row so the rows after it move up with their own state.
+         */
+        public void removeExpand(int position) {
+            if (position > -1 && position < isExpands.size()) {
+                isExpands.remove(position);
+            }
+        }
+
+        private void syncExpands() {
+            while (isExpands.size() > list.size()) {
+                isExpands.remove(isExpands.size() - 1);
+            }
+            while (isExpands.size() < list.size()) {
                 isExpands.add(false);
             }
-            super.notifyDataSetChanged();
         }
 
         public void setList(ArrayList<?> list) {
-            // isExpands is not resized here, so notifyDataSetChanged must run before the next
-            // getView or the flags can fall out of step with the rows.
+            // A different list means different rows, so every row starts collapsed again.
             this.list = list;
-
+            resetExpands();
         }
 
         @Override
